Every quest the web page sends through the bridge fetches the user's verification states first, even when the action never looks at them. Opening the main screen or starting hardware binding therefore waits on a network round trip, and silently does nothing if that fetch fails. Types that take no action cost a request too.

Only the three verification types should fetch the states. The driving, friend and hardware types should act immediately, whether or not the states could be fetched, and the types with no action should send nothing. Verification results must stay as they are.

The web page reaches this handler through the doQuest registration in WebViewActivity, so handleType runs each time a user taps a quest. At present it builds the getVerifyStates observable before it looks at type at all. The switch that decides what to do sits inside the success callback, so every type pays for the request, and nothing happens until the list is delivered.

Of all the cases in that switch, only drive_auth, real_name_auth and driving_auth pass list on to anything. The five driving types and add_friend build an Intent for MainActivity from activity alone. bind_hardware calls activity.requestBluetoothAndBind() with no argument. The remaining named types just break. For all of these the fetched list is thrown away, and the time spent getting it is pure delay between the tap and the screen.

The failure path makes it worse than slow. Errors go to NoOpErrorConsumer, and the comment above the observer says that a failed fetch ends with no screen and no callback. That is a deliberate choice for verification, where there is nothing to show without the states. For navigation it means a tap on a driving quest with a poor connection does nothing, although opening MainActivity does not depend on the answer.

Take driving_mileage as a concrete input. Under the present lines the handler creates the CompositeDisposable if needed, subscribes to the states, adds the observer to it, and calls startActivity only when a list comes back. If the request fails, startActivity is never reached. Under the new lines the switch matches driving_mileage straight away, builds the same Intent and starts MainActivity before handleType returns, with no subscription made and disposable left as it was.

Now take real_name_auth. Today the list arrives and the callback calls showVerifyResult(1, 1, list, function). Afterwards handleType calls requestVerifyResult(1, 1, function), which subscribes in the same way and, when the list arrives, makes that same showVerifyResult(1, 1, list, function) call. The pair for drive_auth stays 2 and 2, and the pair for driving_auth stays 3 and 3, so the page and the result screens get what they get now.

The shape I want is the switch first and the request only behind the three cases that need it. So handleType keeps its public signature and becomes the dispatcher, while the existing request code moves under a private method taking the state type, the card type and the callback. The callback shrinks to a single showVerifyResult call, because by then the decision has already been made.

I considered leaving the switch where it is and putting a check in front for the types that can skip the request. That would list the type names twice, and a new quest type added to one list and forgotten in the other would quietly go back to waiting or would do nothing. With one switch, each type's case says both what it does and whether it needs the states.

Another option is to keep the list from an earlier fetch and reuse it. I don't want that here. A verification state can change while the page is open, for instance once a review finishes, and a stale answer would send the user to the wrong screen. Each verification tap therefore still asks afresh. The saving comes only from requests whose answer nobody reads.

Timing is the part a caller can notice. Actions that used to run when the observer was notified now run inside the bridge call itself. The bridge probably delivers messages on the main thread, which is also where SchedulerTransformer presumably brings the result back, so startActivity and requestBluetoothAndBind should run on the same thread as before. The Bluetooth path is the one worth confirming on a device, since it may show a permission prompt.

There is a small gain in what the handler holds on to. Every call today adds an observer to disposable, and that observer's lambda captures the callback and the handler; nothing in this method takes it out again. With the change only verification types add one, so a page that keeps sending look_ad or driving_send_message no longer grows that collection. Clearing out finished verification observers is a separate matter, and I leave it alone.

It follows that disposable may now remain null after handleType has run, where previously any call created it. It is already null before the first call, so code that reads it must cope with that today. The comment on the field says it is created on the first handleType call, which would become false, so it has to speak of the first verification request instead. The description at the top of the file says the states are always requested, and that needs correcting as well.

I also need to be sure that the skipped fetch has no side effect somebody leans on. If getVerifyStates did something beyond returning the states, such as refreshing data used by another screen, the driving types would no longer trigger it. From its name and its use here it is probably a plain fetch, but that is a quick check in UserRepository. The no-action types, and any type not in the switch, still call nothing back to the page; they only stop sending the request.

A test should pin down both sides of the split. With a repository whose fetch fails, add_friend and driving_send_message must still start MainActivity, and bind_hardware must still call requestBluetoothAndBind once. For look_ad and for an unknown type, no fetch should happen and the callback should stay untouched. For each of the three verification types there should be exactly one fetch, no action before the list arrives, and then showVerifyResult with the matching pair of numbers; when that fetch fails, the result should still be silence.

@@ -1,7 +1,7 @@
 /*
  * Routes a task type named by JavaScript to a native screen. The handler reads type from the JSON
- * in data, then always asks UserRepository for the user's verification states. Once the list
- * arrives, it picks an action by type. The three verification types look up their own state and
+ * in data and picks an action by it at once. Only the three verification types ask UserRepository
+ * for the user's verification states; once the list arrives, they look up their own state and
  * then open a result screen, start the authentication flow or reply to the page. Driving and
  * friend types open MainActivity, and bind_hardware starts Bluetooth binding. The rest, and any
  * unknown type, do nothing.
@@ -37,7 +37,8 @@
 
     public WebViewActivity activity;
     /**
-     * Created on the first handleType call; it collects every subscription made from then on.
+     * Created on the first verification request, so it stays null while only other types are
+     * handled; it collects every subscription made from then on.
      */
     public CompositeDisposable disposable;
 
@@ -57,51 +58,58 @@
         }
     }
 
+    /**
+     * Picks the action for type. Only the verification types wait for a request; the others act
+     * before this method returns.
+     */
     public void handleType(String type, CallBackFunction function) {
+        switch (type) {
+            case "drive_auth":// 机动车认证
+                // Each verification type passes the same number both as the state type to find
+                // in the list and as the card type for the opened screen.
+                requestVerifyResult(2, 2, function);
+                break;
+            case "real_name_auth":// 实名认证
+                requestVerifyResult(1, 1, function);
+                break;
+            case "driving_auth":// 驾驶证认证
+                requestVerifyResult(3, 3, function);
+                break;
+            case "driving_mileage"://驾驶里程
+            case "driving_send_message_chat1":
+            case "driving_send_message_chat2":
+            case "driving_send_message":
+            case "driving_send_message_friend":
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                break;
+            case "add_friend":// 添加好友
+                Intent addFriend = new Intent(activity, MainActivity.class);
+                activity.startActivity(addFriend);
+                break;
+            case "send_message_chat2":
+            case "invite_friend":// 邀请好友
+            case "invite_friend_real_name_auth":// 邀请已实名好友
+            case "look_ad":// 看广告
+            case "group_member_num":// 群聊人数
+                // These types, like any type not listed, take no action and send no request.
+                break;
+            case "bind_hardware":// 绑定硬件
+                activity.requestBluetoothAndBind();
+                break;
+        }
+    }
+
+    private void requestVerifyResult(int verifyType, int type, CallBackFunction function) {
         if (disposable == null)
             disposable = new CompositeDisposable();
         Observable observable = UserRepository.INSTANCE.getVerifyStates()
                 .compose(new SchedulerTransformer());
         // Errors from the request go to NoOpErrorConsumer, so a failed fetch ends silently with no
         // screen and no callback.
-        ConsumerObserver observer = new ConsumerObserver<List<VerifyStateBean>>(list -> {
-            switch (type) {
-                case "drive_auth":// 机动车认证
-                    // Each verification type passes the same number both as the state type to find
-                    // in the list and as the card type for the opened screen.
-                    showVerifyResult(2, 2, list, function);
-                    break;
-                case "real_name_auth":// 实名认证
-                    showVerifyResult(1, 1, list, function);
-                    break;
-                case "driving_auth":// 驾驶证认证
-                    showVerifyResult(3, 3, list, function);
-                    break;
-                case "driving_mileage"://驾驶里程
-                case "driving_send_message_chat1":
-                case "driving_send_message_chat2":
-                case "driving_send_message":
-                case "driving_send_message_friend":
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "add_friend":// 添加好友
-                    Intent addFriend = new Intent(activity, MainActivity.class);
-                    activity.startActivity(addFriend);
-                    break;
-                case "send_message_chat2":
-                case "invite_friend":// 邀请好友
-                case "invite_friend_real_name_auth":// 邀请已实名好友
-                case "look_ad":// 看广告
-                case "group_member_num":// 群聊人数
-                    // These types, like any type not listed, take no action once the states
-                    // arrive.
-                    break;
-                case "bind_hardware":// 绑定硬件
-                    activity.requestBluetoothAndBind();
-                    break;
-            }
-        }, NoOpErrorConsumer.INSTANCE);
+        ConsumerObserver observer = new ConsumerObserver<List<VerifyStateBean>>(
+                list -> showVerifyResult(verifyType, type, list, function),
+                NoOpErrorConsumer.INSTANCE);
         observable.subscribe(observer);
         disposable.add(observer);
     }
